The query tests for the Oracle type never look at what goes to the error dialog on stderr, so an unexpected dialog during a successful query or a failing one goes unnoticed. These runs should show nothing on stderr. Failures belong in the tabs, not in a popup.

The `test` helper builds a `Database` with the given type string and calls `tester.testSQL` directly. Both tests that use it pass "Oracle Database". They then inspect only the two tabs: the success test looks for the result and plan tables, and the failure test looks for labels carrying "MISSING". The explain-plan test shows that the tester reports some problems through an error dialog that lands on stderr, which `TestHost.errorsOf` captures. Nothing in the helper captures that stream, so if the Oracle path began raising a dialog as well, for example a spurious error dialog next to correct tabs, both tests would still pass.

Putting the check in the helper covers both Oracle tests at once. The other option is to wrap each test body separately, which would repeat the capture and leave any future caller of `test` unguarded. I run the call through `TestHost.errorsOf` just as the explain-plan test does. The `Database` and `tester` are held in effectively final locals so the lambda can use them. The helper then asserts that the trimmed output is empty, and puts the captured text in the failure message so an unexpected dialog is easy to read.

The failing-query case matters here. Its comment already says the database's message goes into both tabs, and the explain-plan comment keeps the dialog for the non-Oracle refusal. So asserting no dialog for a failed Oracle query sharpens the intended split: a bad query shows up in the tabs and does not also pop up a dialog. I update that comment to say so. The explain-plan test does not use the helper, so its expectation of exactly one stderr line stays as it is.

Take `test("Oracle Database", "SELECT NAME FROM DEPTS ORDER BY ID")`. Today any stderr output is ignored. With the check, the tabs are checked as before, and the call also fails with "Unexpected error dialog: ..." if anything was written. For "SELECT * FROM MISSING", the tabs must still carry labels mentioning MISSING, and the helper now also requires an empty stderr.

@@ -50,7 +50,11 @@
         SQLQueryTester tester = new SQLQueryTester();
         // The Database's type string decides what runs. Explain plan runs only for "Oracle
         // Database".
-        tester.testSQL(new Database("tester", type, s_connection), sql);
+        Database db = new Database("tester", type, s_connection);
+        // Anything reported through the error dialog lands on stderr. A query on these types
+        // reports only through the tabs, even when it fails, so no dialog may appear.
+        String errors = TestHost.errorsOf(() -> tester.testSQL(db, sql));
+        assertTrue("Unexpected error dialog: " + errors, errors.trim().isEmpty());
         return tester;
     }
 
@@ -76,7 +80,7 @@
         {
             Component tab = tester.getComponentAt(i);
             // When a query fails, neither tab shows a table. Both tabs show a label carrying the
-            // database's message.
+            // database's message, and no error dialog is raised (checked in test()).
             assertNull(TestHost.find(tab, JTable.class));
             assertTrue(TestHost.find(tab, JLabel.class).getText().contains("MISSING"));
         }
